The rising particle trusts every value it is handed. A scale factor of zero, a negative one or NaN gives an invisible, mirrored or unrenderable particle. A lifetime below one tick, or a partial tick outside 0..1, makes the shrink calculation divide by zero or go out of range, so the render scale becomes NaN or infinite. Both factories also build particles at NaN or infinite positions. The particle should fall back to sensible values where it can, and spawn nothing where it cannot, instead of producing broken particles.

The constructor multiplies `particleScale` by 0.75 and then by the caller's `scale`, and stores the result in `initialScale`. Every frame, `renderParticle` derives the displayed scale from `initialScale`. Whatever goes into `scale` therefore sticks for the particle's whole life. A zero gives a particle that never shows. A negative factor flips the quad. NaN or infinity spreads into every later scale computation. Nothing checks the value today.

I want a bad factor to fall back to the default of 2.0 that the shorter constructor already passes. This is better than throwing, because a particle is cosmetic and a thrown exception during a spawn would cost far more than a slightly wrong size. It is also better than clamping to some small positive value, which would still give an oddly sized particle and would invent a limit the file has no basis for. With scale 0 today, `initialScale` is 0 and the particle is invisible. Afterwards it gets base × 0.75 × 2.0, which is 1.5 times the base, the same as the default constructor. The comment on that multiplication needs a sentence about the fallback.

The second weakness is in `renderParticle`. Progress is `(this.age + partialTicks) / this.lifetime * 32.0f`. The constructor sets `lifetime` from the constant, and that constant is normally positive. But `lifetime` is a field of the base class, so it can probably be changed after construction. If it is zero or less, the division breaks. At age 0 with partialTicks 0 it gives 0 / 0, which is NaN. With partialTicks 0.5 it gives +Infinity. Either value goes straight into `MathHelper.cos` and then into `particleScale`, so the base renderer gets a NaN or infinite size. A negative lifetime gives a negative progress instead.

The `partialTicks` taken from `array[2]` is not checked either. It should lie in 0..1, but a NaN there makes progress NaN no matter what the lifetime is.

I will move the progress formula into a small private method. It clamps `partialTicks` into 0..1, treating NaN as 0, and divides by the larger of 1 and `lifetime`. For a normal particle with lifetime 40, age 10 and partialTicks 0, the result is still 10 / 40 × 32 = 8. The example in the existing comment holds, so I keep that comment and add one line about the corrections. With lifetime 0, age 0 and partialTicks 0.5, the result becomes 0.5 / 1 × 32 = 16 instead of infinity. Progress is then always finite, because `age` is a whole number and the divisor is at least one.

I considered forcing the lifetime to at least one in the constructor instead. That would not help, because the constant is already positive, and the hazard is a later change to the field, not the value at construction. The check has to sit where the division happens. I also leave `tick` alone. It compares `this.age++ >= this.lifetime`, so a lifetime of zero or less already marks the particle dead on its first tick. That case is handled, and changing it would alter when particles die.

The third gap is in the two factories. Each reads x, y and z from the argument array and passes them straight to the constructor. A NaN or infinite coordinate makes a particle that exists nowhere. `tick` then copies these positions into `prevPosX` and the others, and the test `this.posY == this.prevPosY` is always false when y is NaN. So even the horizontal boost logic misbehaves.

There is no sensible position to fall back to, so the factories should return no particle in that case. The particle manager that calls `create` probably already copes with a null result, because a factory that cannot build anything has no other way to say so. That still has to be checked, but it is the least disruptive option. The speeds are not part of the check: the constructor hands zero velocity to the base and never reads `speedX`, `speedY` or `speedZ`, so their values cannot harm the particle.

`OffsetFactory` adds half a block to y before construction, so its check has to use `y + 0.5`, the value that actually reaches the constructor. For any finite y this sum is finite, and a NaN or infinite y stays non-finite, so checking the shifted value gives the same answer as checking y. It does state plainly what is being tested, though. The check belongs before the particle is built, not after `setSprite` and `setColor`, so no half-configured object is created and dropped. Both factories share one private static helper on the outer class. Nested static classes can reach it directly, which keeps the two checks identical.

The header comment says the plain factory spawns at the given point. That is no longer always true, so it needs a sentence saying that non-finite positions spawn nothing and that a bad scale falls back to the default.

Callers with valid input see no difference. A positive finite scale is used unchanged. A positive lifetime and a partial tick inside 0..1 give the same progress as before. Finite positions spawn exactly as they do now, with the same sprite and colour for the offset variant. The only changes a caller would notice are the fallback size for a non-positive or non-finite scale, the corrected progress for a lifetime below one tick or a partial tick outside 0..1, and a null result from either factory for a non-finite position.

A test should pin down several things. Scales of 0, -1 and NaN should all give the same `initialScale` as the default constructor. A lifetime of 0 with partialTicks 0.5 should give progress 16. A NaN partialTicks should act like 0. Each factory should return null when any coordinate is NaN or infinite, and return a particle for ordinary coordinates. For the offset factory, that particle should start half a block higher and carry sprite 81.

@@ -3,6 +3,8 @@
  * Each tick ages the particle, moves it and damps its velocity. Rendering recomputes the scale
  * from the age and then calls the base renderer. The plain factory spawns at the given point.
  * OffsetFactory spawns half a block higher, with sprite 81 and white colour.
+ * A scale that is not a positive finite number falls back to the default, and neither factory
+ * spawns anything for a NaN or infinite position.
  */
 package mapped;
 
@@ -29,13 +31,42 @@
       this.velocityY *= 0.009999999776482582;
       this.velocityZ *= 0.009999999776482582;
       this.velocityY += 0.1;
-      // Gives base × 0.75 × scale, so the default is 1.5 times the base.
+      // Gives base × 0.75 × scale, so the default is 1.5 times the base. A scale that is not a
+      // positive finite number falls back to the default of 2.0.
       this.particleScale *= 0.75f;
-      this.particleScale *= scale;
+      this.particleScale *= RisingParticle.sanitizeScale(scale);
       this.initialScale = this.particleScale;
       this.lifetime = (int)RisingParticle.LIFETIME;
       this.canCollide = false;
       this.setSprite(new Object[] { 80 });
+   }
+   
+   /**
+    * Returns the scale factor to use, falling back to the default of 2.0 when the given factor is
+    * zero, negative, NaN or infinite, since such a factor would leave the particle invisible,
+    * mirrored or unrenderable.
+    */
+   private static float sanitizeScale(final float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+         return 2.0f;
+      }
+      return scale;
+   }
+   
+   /**
+    * Maps the particle's life onto 0..32. A lifetime of zero or less counts as one tick, and a
+    * partial tick that is NaN or outside 0..1 is clamped, so the result is always finite.
+    */
+   private float computeProgress(final float partialTicks) {
+      float partial = partialTicks;
+      if (Float.isNaN(partial) || partial < 0.0f) {
+         partial = 0.0f;
+      }
+      else if (partial > 1.0f) {
+         partial = 1.0f;
+      }
+      final int span = Math.max(1, this.lifetime);
+      return (this.age + partial) / span * 32.0f;
    }
    
    @Override
@@ -49,7 +80,8 @@
       final float rotationXY = (float)array[6];
       final float rotationXZ = (float)array[7];
       // Life maps onto 0..32: age 10 of lifetime 40 with partialTicks 0 gives 10 / 40 × 32 = 8.
-      final float progress = (this.age + partialTicks) / this.lifetime * 32.0f;
+      // A lifetime below one tick and a partialTicks outside 0..1 are corrected first.
+      final float progress = this.computeProgress(partialTicks);
       // The scale is reset from initialScale before the base render call.
       this.particleScale = this.initialScale * MathHelper.cos(new Object[] { progress, 0.0f, 1.0f });
       super.renderParticle(new Object[] { bufferBuilder, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ });
@@ -86,6 +118,16 @@
       }
    }
    
+   /**
+    * Reports whether a spawn position can be used; a NaN or infinite coordinate would place the
+    * particle nowhere and spoil its movement and render interpolation.
+    */
+   private static boolean isFiniteSpawn(final double x, final double y, final double z) {
+      return !Double.isNaN(x) && !Double.isInfinite(x)
+            && !Double.isNaN(y) && !Double.isInfinite(y)
+            && !Double.isNaN(z) && !Double.isInfinite(z);
+   }
+   
    static {
       LIFETIME = 0x145c20ebe78db14eL ^ 0x11a6ce8ee78db15eL;
    }
@@ -103,6 +145,10 @@
          final double speedY = (double)array[6];
          final double speedZ = (double)array[7];
          final int[] params = (int[])array[8];
+         // A NaN or infinite position cannot be spawned, so no particle is made.
+         if (!RisingParticle.isFiniteSpawn(x, y, z)) {
+            return null;
+         }
          return new RisingParticle(world, x, y, z, speedX, speedY, speedZ);
       }
    }
@@ -124,8 +170,12 @@
          final double speedZ = (double)array[7];
          final int[] params = (int[])array[8];
          // Half a block is added to y before construction, so offset particles start above the
-         // requested point.
-         final Particle particle = new RisingParticle(world, x, y + 0.5, z, speedX, speedY, speedZ);
+         // requested point. A NaN or infinite position cannot be spawned, so no particle is made.
+         final double offsetY = y + 0.5;
+         if (!RisingParticle.isFiniteSpawn(x, offsetY, z)) {
+            return null;
+         }
+         final Particle particle = new RisingParticle(world, x, offsetY, z, speedX, speedY, speedZ);
          // Sprite and colour are set after construction, replacing the constructor's sprite 80 and
          // making all channels 1.0.
          particle.setSprite(new Object[] { 81 });
